The feedback detail page loads its record once, and the user cannot load it again from there. If the load fails, a toast appears and the page stays without the record. If customer service has not replied yet, the page says nothing about it, and seeing a new reply means leaving and coming back. After a failed load, let the user tap the page to try again. For a record still waiting for a reply, show a line saying so that can be tapped to check again. Checking again must not duplicate the pictures, and a failed check must keep the record on screen.

The page asks for its record in one place, the requestFeedbackDetail call in initView, and waits for one of two answers. Success fills in the texts and the picture list. Failure calls showToast with the message and does nothing else. After that nothing on the page sends the request again, so a short network drop leaves the user with a page that never gets its record.

The second gap is in the status branch. Status 1 sets both tvServerContent and viewLine to GONE, while status 2 shows them with the reply text. From that pairing, status 1 is probably a record that nobody has answered yet. The user sees their own feedback and no word that an answer is pending. This is also the case where a second look at the same record is most useful, since the reply may arrive while the page is open.

Both gaps come down to one need, which is to ask for the same record again from the page itself. I treat them as one feature with one mechanism: a text line that carries an offer to reload. After a failed first load the offer sits on tvContent, because that line has nothing else to show. For an unanswered record it sits on tvServerContent, where the reply will later stand.

I considered a pull-to-refresh container or a separate button. Either would need a layout change and a new view, and the request and its answers would need the same care anyway. The two text views already exist and are already written by the success handler, so they can hold the offer without touching anything beyond this class. I also considered polling for the reply, but that sends traffic nobody asked for and needs stopping rules, whereas a tap is explicit.

The request moves into a small method, requestDetail, which initView and the tap listener both call. The method name string and the id are sent exactly as today, so the server sees the same request, only possibly more than once. The listing page builds this fragment through newInstence with an id, and nothing about that call changes.

Repeated taps are the first hazard. Two requests in flight would bring two answers, and the user would gain nothing from the second. Rather than keep a separate in-flight flag, I let the tap consume the offer: the listener takes itself off the line, makes the line unclickable again, writes a loading text and only then sends the request. setOnClickListener marks a view clickable and passing null does not undo that, hence the explicit setClickable(false). The order also means that an answer delivered immediately would still find the line in its loading state and overwrite it correctly.

The pictures are the second hazard. The success handler splits the images string, appends every part to imgList and hands the whole list to mAdapter.addData. That is fine for one answer. Take a record with images "a.jpg,b.jpg" and status 1. The first answer gives imgList two entries. If a second answer ran through the present lines, imgList would hold a.jpg, b.jpg, a.jpg, b.jpg, and all four would go to addData on top of what it was given before. The name suggests that addData appends, so the grid would probably show six thumbnails against a list of four, and a tapped position could fall outside the list passed to the pager.

So the list is filled only while it is empty. With the same record, the second answer finds two entries, skips the block, and list and adapter stay in step. I prefer the emptiness check to a test for being a reload, because a first answer without pictures followed by one that has them still gets its pictures shown. The opposite, a record whose pictures change between two answers, is not followed; they belong to what the user submitted, so I do not expect them to change while the page is open.

The third hazard is a failure after a success. If a check for a reply fails, writing a failure text over tvContent would wipe out the user's own feedback, which is still valid. A flag, mDetailLoaded, records that a detail has arrived. With it set, the failure handler puts the pending line and its offer back on tvServerContent and leaves tvContent alone. Without it, the failure is a failed first load, and tvContent gets the retry text. The toast with errMsg comes first in both cases, as it does now. initView resets the flag at the same point where it starts a fresh imgList, so a view that is built again begins from a clean state.

Status values other than 1 and 2 need a thought as well. Today they leave the reply line and the divider as they were, and for a first answer I keep that. After a reload, though, the reply line holds the loading text, and leaving it would look like a request that never ends. For that case alone, both views are hidden. The handler therefore reads the flag into a local, reloaded, before setting it.

The failure handler now touches views, which it did not do before. If an answer can arrive after the page's view is torn down, the bound fields are probably null by then, and a handler that only showed a toast would start to crash. I return early when tvContent is null, so a late failure still does only what it does today. The success handler already writes to tvContent without such a check, and I leave that as it is.

There is one case where offering a retry would mislead: no id. Asking again with a null mId sends the same useless request, so a failure there stays a toast only. Whether a request without an id really fails is for the server to decide, but if it does, a tap could not repair it.

Walking through a failure: the request fails with some message. Under the present lines the toast shows and tvContent keeps whatever it had. Under the new lines the toast shows and tvContent reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends one request. If that succeeds with status 2, tvContent is overwritten with the feedback and the reply shows below the divider. The line no longer reacts to taps, since the offer went away with the tap.

A test should pin down the transitions with a mocked presenter. Failure then tap gives exactly two requests with the same arguments, and a further tap while waiting gives none. Status 1 shows the pending line, and a tap followed by status 2 replaces it with the reply. Two answers with "a.jpg,b.jpg" leave two entries in imgList and one addData call. A failure after status 1 keeps the feedback text and brings the pending line back, ready to be tapped once more.

@@ -2,7 +2,9 @@
  * Shows one feedback record. Its id comes in through the arguments, and initView sets up a
  * three-column image grid and asks the presenter for the detail. The success callback fills in the
  * text, the optional reply and the image list. Tapping a thumbnail opens ImagePagerActivity on the
- * same list the adapter shows, so the clicked position matches.
+ * same list the adapter shows, so the clicked position matches. A failed first load, and a record
+ * that still waits for its reply, each leave a line on the page that can be tapped to ask for the
+ * detail again.
  */
 package com.galdabex.policyuser.ui.minetab.feedback.myfeedback;
 
@@ -53,6 +55,28 @@
      * Feeds both the adapter and the pager launch, so list positions line up between them.
      */
     private ArrayList<String> imgList;
+    /**
+     * Stands in the place of the reply until there is one.
+     */
+    private static final String REPLY_PENDING = "客服暂未回复，点击刷新";
+    /**
+     * True once a detail has arrived for the current view. A later failure then keeps the record.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Sits on the line that offers a reload. The tap uses the offer up, so further taps send
+     * nothing until the answer is there.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            v.setClickable(false);
+            ((TextView) v).setText("正在加载…");
+            requestDetail();
+        }
+    };
 
     /**
      * Stores the id under the key "id", which handleBundle reads back.
@@ -86,7 +110,8 @@
         mTvHeaderTitle.setText("意见反馈");
         // Created before the request so that the success handler has a list to append to.
         imgList = new ArrayList<>();
-        mPresenter.requestFeedbackDetail("gate.user.feedbackDetail", mId);
+        mDetailLoaded = false;
+        requestDetail();
         mAdapter = new MyFeedBackAdapter(mActivity);
         mAdapter.setOnItemClickListener(this);
         // Three columns: four images lay out as a row of three and a row of one.
@@ -95,6 +120,13 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for the record, both on opening the page and on each reload.
+     */
+    private void requestDetail() {
+        mPresenter.requestFeedbackDetail("gate.user.feedbackDetail", mId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -117,17 +149,25 @@
     public void requestFeedbackDetaiSuccess(FeedBackDetailBean detailBean) {
         LogUtils.e("反馈详情:" + detailBean.toString());
         tvContent.setText("我的反馈：" + detailBean.getContent());
-        // Status 1 hides the reply text and its divider; status 2 shows both with the reply. Any
-        // other value leaves both as they were.
+        boolean reloaded = mDetailLoaded;
+        mDetailLoaded = true;
+        // Status 1 has no reply yet and offers to check again; status 2 shows the reply. Any other
+        // value leaves the reply text and its divider as they were on the first answer.
         if (detailBean.getStatus() == 1) {
-            tvServerContent.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+            viewLine.setVisibility(View.VISIBLE);
+            offerReload(tvServerContent, REPLY_PENDING);
         } else if (detailBean.getStatus() == 2) {
             tvServerContent.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
             tvServerContent.setText("客服反馈：" + detailBean.getFeedback());
-        }
-        if (EmptyUtils.isNotEmpty(detailBean.getImages())) {
+        } else if (reloaded) {
+            // The reply line still holds the loading text from the tap.
+            tvServerContent.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
+        // Filled only once: a reload brings the same images again, and appending them would show
+        // every picture twice.
+        if (imgList.isEmpty() && EmptyUtils.isNotEmpty(detailBean.getImages())) {
             // The images field is one comma-separated string: "a.jpg,b.jpg" gives two entries,
             // both appended to imgList and then passed to the adapter.
             String[] images = detailBean.getImages().split(",");
@@ -141,6 +181,28 @@
     @Override
     public void requestFeedbackDetailFailed(String errMsg) {
         showToast(errMsg);
+        // Without a view there is no line to write on, and without an id a retry cannot help.
+        if (tvContent == null || mId == null) {
+            return;
+        }
+        if (mDetailLoaded) {
+            // Only the check for a reply failed; the record itself stays on screen.
+            offerReload(tvServerContent, REPLY_PENDING);
+        } else {
+            offerReload(tvContent, "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the text on the given line and lets a tap on it ask for the record again.
+     *
+     * @param textView line that carries the offer
+     * @param text     what the line says until it is tapped
+     */
+    private void offerReload(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setOnClickListener(mReloadListener);
     }
 
     @Override
